The chat transcript never forgets anything. Every message stays in the panel for the whole session, and the running total height only ever grows, so a long chat keeps using more memory and each repaint has more bubbles to walk through. On a handset this eventually becomes a real problem.

The panel should keep only a bounded number of recent messages, with a sensible default and a way to change the limit. When old messages are dropped, the view must not jump and the scroll bar must stay accurate. Existing callers that build the panel with just a title should keep working.

Today `addItem` creates a `MessageBubble`, adds its `measureHeight()` to `totalHeight` and appends the bubble to `items`. Nothing ever removes an element from `items` or subtracts from `totalHeight`; the field comment even says the total is never recomputed. The chat screen creates the panel with `new ChatBox("chatbox")` and feeds every incoming message, its own messages and buzzes through `addItem`. So the transcript grows for as long as the session lasts. The paint loop visits every element to advance `itemY` and runs `rectsOverlap` on each one, so the cost of a frame grows with the history as well.

I want a cap on the number of kept messages. The existing single-argument constructor should delegate to a new two-argument one with a public default of 100. A public setter lets the limit change later. A limit below 1 means "keep everything", so the old unbounded behaviour is still available to anyone who asks for it. `ChatBox("chatbox")` still compiles and still returns a working panel. The only visible difference is that messages beyond the most recent 100 fall away, and that difference is exactly what is being asked for.

Dropping the oldest bubble raises two bookkeeping questions. The first is how much to subtract from `totalHeight`. Calling `bubble.measureHeight()` again at removal time is tempting, but the bubble holds a reference back to this panel, so its height probably depends on layout such as width or font. If that changed since the bubble was added, the subtracted amount would differ from the amount added, and `totalHeight` would slowly drift away from the real content height. That drift would break the scroll bounds and the scroll bar. So I remember each bubble's height in a parallel `heights` vector at the moment it is added, and subtract exactly that value when it goes. For consistency, the paint loop uses those remembered heights too, both in the overlap test and when advancing `itemY`. That way the painted layout and the total that drives scrolling always agree, which they only do by coincidence today.

The second question is the scroll offset. Removing the top bubble of height h moves every remaining bubble up by h in content coordinates. If `scrollOffset` stayed put, the reader would suddenly see text h pixels further down. So each drop also subtracts h from `scrollOffset`, which keeps the same text on screen. After the loop I clamp the offset to the range 0 to `totalHeight - getHeight()`. If the reader was looking at text inside the dropped bubble, the offset goes negative and becomes 0, so they see the new top of the transcript.

I apply the clamp only when something was actually dropped. When the list is below the limit, `addItem` leaves the offset exactly as it does now. Adding a message only grows the total, so a clamp could never be needed there anyway.

Here is a worked example. Take a limit of 3, bubbles 20 high, and a panel 40 high. After three messages the total is 60, and `scrollToEnd` sets the offset to 20, so content 20 to 60 is shown: the second and third bubbles. A fourth message today makes the total 80 and the list four long, and the offset stays at 20. With the cap, the total first becomes 80, then the first bubble is dropped. The total returns to 60, the offset becomes 0 and three bubbles remain. Content 0 to 40 is now the old second and third bubbles, the same text as before. The chat screen then calls `scrollToEnd`, which gives an offset of 20 and shows the new message.

A second example: the reader is at the very top with offset 0 when a drop happens. The offset becomes -20 and is clamped to 0, so the view simply shows the new oldest message.

The same upper bound, `totalHeight - getHeight()`, now appears in `scrollToEnd`, in the keyDown clamp, in the scroll bar's "at the bottom" check, and in the new trimming code. I pull it into one small private `maxScrollOffset()` helper so all four places agree. The values do not change: `scrollToEnd` still returns early when the content fits, and keyDown still clamps to the same number. The scroll bar still forces `offsetPercent` to `100 - visiblePercent` at the bottom, so the thumb still fills the track to its end.

The setter calls the same trimming routine. Lowering the limit on a live panel sheds old messages at once instead of waiting for the next `addItem`, and the offset compensation and clamp apply there too.

The scroll bar needs no other change. It is computed from `totalHeight` and `scrollOffset`, and both now shrink together when history is dropped. In the example above, after the trim and `scrollToEnd`, the panel is 40 of a total of 60. That gives `visiblePercent` 66, the bottom check forces `offsetPercent` to 34, and the thumb covers the lower two thirds of the track.

In the paint loop, `lastSender` still starts as an empty string. The first visible bubble after a trim is therefore still painted as a new sender, exactly as the first visible bubble is today. A continuation whose earlier part was dropped shows its sender again, which seems right since the earlier bubble is gone.

I also rewrite the header comment and the `totalHeight` field comment. The claim that the total is never recomputed becomes false, and the header should mention the cap and the offset compensation.

A test should pin down several things. The item count never exceeds the limit, and a default panel keeps 100. After overflow, the scroll bar and scroll bounds reflect the sum of the kept heights only. A reader scrolled to the middle keeps seeing the same content offset after a drop. Scrolling to the end after a drop lands on the new last message. Finally, a limit of 0 keeps everything, matching today's behaviour.

@@ -1,8 +1,11 @@
 /*
- * Scrollable chat transcript panel. addItem wraps each message in a MessageBubble and adds its
- * measured height to a running total, which drives both scrolling and the scroll bar. Up and down
- * keys move the offset by the current screen's scroll step, kept between 0 and total height minus
- * panel height. Painting shifts the origin up by the offset, draws only bubbles that overlap the
+ * Scrollable chat transcript panel. addItem wraps each message in a MessageBubble, remembers its
+ * measured height and adds it to a running total, which drives both scrolling and the scroll bar.
+ * Only the most recent messages are kept: once the limit is passed the oldest bubbles are dropped,
+ * their remembered heights come off the total and the offset moves up by the same amount so the
+ * text in view stays put. Up and down keys move the offset by the current screen's scroll step,
+ * kept between 0 and total height minus panel height. Painting shifts the origin up by the
+ * offset, draws only bubbles that overlap the
  * visible area, and tells each one whether its sender differs from the bubble drawn before it.
  */
 package unnamed;
@@ -15,20 +18,81 @@
 
 public final class ChatBox extends Panel {
    /**
-    * Sum of bubble heights measured when each was added; it is never recomputed.
+    * Number of messages kept when no other limit is given.
+    */
+   public static final int DEFAULT_MAX_ITEMS = 100;
+   /**
+    * Sum of the remembered bubble heights; a bubble's height comes off again when it is dropped.
     */
    private int totalHeight = 0;
    private Vector items = new Vector();
+   /**
+    * Height of each bubble as measured when it was added, kept in step with items.
+    */
+   private Vector heights = new Vector();
+   /**
+    * Largest number of messages kept; values below 1 keep every message.
+    */
+   private int maxItems;
    private int scrollOffset;
 
    public ChatBox(String title) {
+      this(title, DEFAULT_MAX_ITEMS);
+   }
+
+   public ChatBox(String title, int maxItems) {
       super(title, 3);
+      this.maxItems = maxItems;
    }
 
    public final void addItem(String sender, String text, int type) {
       MessageBubble bubble = new MessageBubble(this, sender, text, type);
-      this.totalHeight += bubble.measureHeight();
+      int height = bubble.measureHeight();
+      this.totalHeight += height;
       this.items.addElement(bubble);
+      this.heights.addElement(new Integer(height));
+      this.trimHistory();
+   }
+
+   public final void setMaxItems(int maxItems) {
+      this.maxItems = maxItems;
+      this.trimHistory();
+   }
+
+   public final int getMaxItems() {
+      return this.maxItems;
+   }
+
+   private void trimHistory() {
+      if(this.maxItems < 1 || this.items.size() <= this.maxItems) {
+         return;
+      }
+
+      while(this.items.size() > this.maxItems) {
+         int dropped = this.heightAt(0);
+         this.items.removeElementAt(0);
+         this.heights.removeElementAt(0);
+         this.totalHeight -= dropped;
+         // Everything below the dropped bubble moves up by its height, so the offset follows it
+         // to keep the same text in view.
+         this.scrollOffset -= dropped;
+      }
+
+      if(this.scrollOffset > this.maxScrollOffset()) {
+         this.scrollOffset = this.maxScrollOffset();
+      }
+
+      if(this.scrollOffset < 0) {
+         this.scrollOffset = 0;
+      }
+   }
+
+   private int heightAt(int index) {
+      return ((Integer)this.heights.elementAt(index)).intValue();
+   }
+
+   private int maxScrollOffset() {
+      return this.totalHeight - this.getHeight();
    }
 
    public final void scrollToEnd() {
@@ -37,7 +101,7 @@
          return;
       }
 
-      this.scrollOffset = this.totalHeight - this.getHeight();
+      this.scrollOffset = this.maxScrollOffset();
    }
 
    public final boolean handleKey(int key) {
@@ -57,8 +121,8 @@
             return true;
          } else {
             this.scrollOffset += GalvalorMidlet.getInstance().screens.getFont().getLineHeight();
-            if(this.scrollOffset > this.totalHeight - this.getHeight()) {
-               this.scrollOffset = this.totalHeight - this.getHeight();
+            if(this.scrollOffset > this.maxScrollOffset()) {
+               this.scrollOffset = this.maxScrollOffset();
             }
 
             return true;
@@ -85,12 +149,14 @@
          MessageBubble bubble = (MessageBubble)this.items.elementAt(i);
          // The visible area is shifted down by the offset to match the translated origin, so
          // overlap is tested in content coordinates.
-         if(DigitRenderer.rectsOverlap(left + 1, itemY + 1, this.getWidth() - 2, bubble.measureHeight(), this.getX(), this.getY() + this.scrollOffset, this.getWidth(), this.getHeight())) {
+         // Remembered heights are used so the layout always matches the total that drives scrolling.
+         int height = this.heightAt(i);
+         if(DigitRenderer.rectsOverlap(left + 1, itemY + 1, this.getWidth() - 2, height, this.getX(), this.getY() + this.scrollOffset, this.getWidth(), this.getHeight())) {
             bubble.paint(g, itemY, !bubble.getSender().equals(lastSender));
             lastSender = bubble.getSender();
          }
 
-         itemY += bubble.measureHeight();
+         itemY += height;
       }
 
       g.translate(0, this.scrollOffset);
@@ -103,7 +169,7 @@
          int offsetPercent = this.scrollOffset * 100 / this.totalHeight;
          // At the bottom the position is forced to 100 minus visible, so integer rounding cannot
          // leave a gap below the thumb.
-         if(this.scrollOffset == this.totalHeight - this.getHeight()) {
+         if(this.scrollOffset == this.maxScrollOffset()) {
             offsetPercent = 100 - visiblePercent;
          }
 
